The routing test tries only one foreign group id, wrong in both bytes, and only before any member has been accepted. A handler that compares half of the id would still pass. Partly matching ids, and foreign members arriving after an accepted one, should be covered too.

The routing test sends one 0x66 packet that carries 0x99 0x99 where the group header has 0x12 0x34, and asserts that nothing is recorded under "member". It then sends the same packet with 0x12 0x34 and expects a member named "A". Because both id bytes are wrong in the rejected packet, the test cannot tell a full comparison from one that looks at a single byte. It also never sends a foreign packet once a member has been accepted.

Take a handler that compares only the first id byte. Under the present lines 0x99 0x99 is dropped and 0x12 0x34 is kept, so the test passes. With 0x12 0x99 added, that handler would record a member and the assertFalse would fail. The packet with 0x99 0x34 does the same for a handler that compares only the second byte. A correct handler drops all three foreign ids, so the "member" key stays absent until the matching packet arrives.

Writing out the whole 0x66 packet for every id would bury the two or three bytes that matter. I prefer a small helper, receiveMember, which takes the two id bytes and the name byte and passes the complete packet to receive. The name defaults to 0x41, so the matching packet is byte for byte what the test sends now. I keep the name as an Int because receive already takes its packet as Int values. The comment that explains 0x41 moves to the helper, where that byte now stands.

For the late foreign member, checking that the key is absent no longer works, because "A" is already recorded. That packet therefore carries 0x42, the letter B, and the test asserts that the last member's name is still "A". With the same letter in both packets, a wrongly accepted member would go unnoticed. The existing check for a single, on-range member stays and runs before this last packet.

@@ -187,14 +187,19 @@
         receive(0x64, 0x01, 0x00, 0x01, 0x00, 0x01)
         assertEquals(listOf<Byte>(0), recorder.last<UpdateUnicastService>("unicast").activeList)
 
-        // Identical to the next packet except for 0x99 0x99 where the header has 0x12 0x34.
-        receive(0x66, 0x10, 0x20, 0x30, 0x00, 0x99, 0x99, 0x00, 0x84, 0x1F, 0x01, 0x41)
-        assertFalse("a member of another group is dropped", recorder.has("member"))
-        // With the matching 0x12 0x34 the member is kept. Its last byte 0x41 is the ASCII letter
-        // A, and it then shows up as the single, on-range member of the group info.
-        receive(0x66, 0x10, 0x20, 0x30, 0x00, 0x12, 0x34, 0x00, 0x84, 0x1F, 0x01, 0x41)
+        // The header has 0x12 0x34. One wrong byte is enough to make it another group.
+        for ((first, second) in listOf(0x99 to 0x99, 0x12 to 0x99, 0x99 to 0x34)) {
+            receiveMember(first, second)
+            assertFalse("a member of another group is dropped", recorder.has("member"))
+        }
+        // With the matching 0x12 0x34 the member is kept, and it then shows up as the single,
+        // on-range member of the group info.
+        receiveMember(0x12, 0x34)
         assertEquals("A", recorder.last<GroupMember>("member").name)
         assertTrue(recorder.last<CurrentDMCGroupInfo>("groupInfo").groupMembersList.single()!!.isOnRange)
+        // Another group's member B is still dropped once A has been accepted.
+        receiveMember(0x99, 0x99, name = 0x42)
+        assertEquals("A", recorder.last<GroupMember>("member").name)
     }
 
     private fun receive(vararg packet: Int) {
@@ -203,6 +208,14 @@
         // there, so listener callbacks land before the next assertion.
         handler.getMessagesHandler()!!.handleStates(Message.obtain(null, StateType.MESSAGE_READ.value, bytes(*packet)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Receives a 0x66 member packet with the given two group id bytes. The last byte is the
+     * one-letter ASCII name, A unless told otherwise.
+     */
+    private fun receiveMember(firstIdByte: Int, secondIdByte: Int, name: Int = 0x41) {
+        receive(0x66, 0x10, 0x20, 0x30, 0x00, firstIdByte, secondIdByte, 0x00, 0x84, 0x1F, 0x01, name)
     }
 
     /**
